When the server answers with an HTTP failure, unWrapResponseWithErrorOnStream does not always tell subscribers so. If the error body cannot be read they get a bare IOException, if parsing it throws they get the parser's own exception, and the status code is lost both times. If no service error comes out of the body, or it has no message, the AxisApiException's message is null.

Every response with an error body should reach subscribers as an AxisApiException with the HTTP status code and a non-null message, falling back to the HTTP status when the service gives none. Messages the service does supply must stay as they are.

The error branch of unWrapResponseWithErrorOnStream does three things in one try block: it reads the error body as a string, hands that string to ApiHandler.getServiceError, and wraps the result in an AxisServiceError and an AxisApiException. The status code comes from response.raw().code(), which is available before any of this starts. Yet the code only reaches the subscriber if the read and the parse both succeed, because the exception that carries it is built after them, inside the same try.

That ordering is the cause of the problem. Once there is a Response with an error body, the server has answered and the outcome is known: the request failed with a certain status. Failing to interpret the body is a secondary matter, but today it replaces the primary one. The catch clause emits the IOException itself, which to a subscriber looks just like a connection that never worked. A 401 whose body breaks off midway is then indistinguishable from being offline.

The second gap is that only IOException is caught. Error bodies often do not come from the service at all; a proxy or gateway in front of it can answer with an HTML page. Given such text, getServiceError probably either returns null or throws an unchecked parsing exception; which one depends on the parser behind it. If it throws, flatMap catches the exception and forwards it through onError, so the subscriber sees a parser failure with no status. The existing null check on serviceError shows that the other outcome is expected as well.

The third gap is the message. When serviceError is null the AxisApiException is built with a null message, and the same happens when a service error is parsed but its getMessage() returns null, for instance because the JSON has a different shape. Anything that logs or displays the message then has nothing to work with, even though the status is sitting in the nested AxisServiceError.

Take a 502 whose body is an HTML page, with the reason phrase Bad Gateway. Under the present lines, if the parser throws, the subscriber receives that parser exception and 502 appears nowhere; if it returns null, the subscriber receives an AxisApiException with message null and code 502. Under the new lines both cases give an AxisApiException with the message "HTTP 502 Bad Gateway" and an AxisServiceError built from a null service error and 502. By contrast, a 401 whose body parses to a service error with the message "Session expired" gives that message and code 401 both before and after.

The approach I settle on is to separate interpreting the body from building the error. One private helper, readServiceError, reads and parses and returns null if either step fails; another, toApiException, always builds the AxisApiException from whatever came back. Null is already a value this code passes to the AxisServiceError constructor, so I am not asking that class to accept anything new. The stream lambda then only chooses between body, error and null item, which is easier to follow than the nested try.

I considered simply adding a second catch clause that builds an AxisApiException, but that would put the same construction in two or three places, each needing the same message fallback. I also considered attaching the read or parse failure as the cause of the new exception. That depends on how AxisApiException calls its superclass constructor, since initCause throws if a cause was already set, so I leave it out. The failure is still logged under the same "unWrapResponse" text as the read failure is now, so the detail remains available for diagnosis.

Catching RuntimeException is broad, and I would normally avoid it. Here the try block holds only the read and the single parsing call, so it cannot hide a mistake elsewhere in the stream, and naming a specific parser exception would tie this class to whatever library ApiHandler uses. The building of AxisServiceError and AxisApiException stays outside the try, so a fault there still surfaces.

For the fallback message I use the status code plus the reason phrase. Retrofit allows the phrase to be null, and HTTP/2 responses do not carry one, so a 503 without a phrase must become "HTTP 503" with no trailing space or the word null. I fall back only when the service message is null. An empty string supplied by the service is passed on as it is today, because the aim is to fill a gap, not to judge what the service says.

Callers can notice two differences. A subscriber that treats an IOException from this transformer as a network problem no longer gets one for an unreadable error body; real connection failures never become a Response, so they do not go through this mapping and still arrive unchanged. A subscriber that tests for a null message to choose its own text now finds the HTTP status instead. The account, profile, list and payment actions all compose this transformer, so whether any of them relies on a null message still has to be checked. The signature stays the same, so every call site compiles as before.

Tests should pin down the emitted error for an error body that parses, one for which no service error results, one that makes the parser throw, and one whose source throws IOException on reading. Each should assert the exception type, the status and the message, with the reason phrase both present and empty. Two more cases guard the neighbouring branches: a response with a body still emits that body, and a 204 with neither body still emits a single null item. The class comment also needs a touch, since it says the log tag is the only state and describes the result merely as an error.

@@ -2,8 +2,9 @@
  * Reusable RxJava 1 transformers that callers attach with compose() to Observable, Single and
  * Completable chains. They log errors through AxisLogger without handling them, run subscription
  * work on the io scheduler and deliver on the Android main thread, discard values, run a cleanup
- * action at termination, and turn a Retrofit Response into its body or an error. The class holds
- * no state beyond the log tag, so each factory call returns an independent lambda.
+ * action at termination, and turn a Retrofit Response into its body or, for an HTTP failure, into
+ * an AxisApiException that always carries the status code. The class holds no state beyond its
+ * string constants, so each factory call returns an independent lambda.
  */
 package axis.android.sdk.client.rx;
 
@@ -26,6 +27,8 @@
 
 public final class AppTransformers {
     private static final String TAG = AppTransformers.class.getName();
+    // Starts the message of an HTTP failure for which the service supplied no message.
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     private AppTransformers() {
     }
@@ -81,6 +84,9 @@
     /**
      * Transform response with content or error body.
      * Transformer to emit http error inside stream.
+     * A response with an error body is always emitted as an AxisApiException holding the HTTP status
+     * code, even if that body cannot be read or parsed. Its message is the one from the service or,
+     * when there is none, the HTTP status.
      */
     public static <T> Observable.Transformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
         return responseObservable -> responseObservable
@@ -88,19 +94,7 @@
                     if (response.body() != null) {
                         return Observable.just(response.body());
                     } else if (response.errorBody() != null) {
-                        try {
-                            // The error body is read once as a string and parsed by ApiHandler; if
-                            // serviceError is null the exception message is null, but the HTTP
-                            // status code from the raw response is still kept in AxisServiceError.
-                            ServiceError serviceError = ApiHandler.getServiceError(response.errorBody().string());
-                            AxisServiceError axisServiceError = new AxisServiceError(serviceError, response.raw().code());
-                            return Observable.error(new AxisApiException(serviceError != null ? serviceError.getMessage() : null, axisServiceError));
-                        } catch (IOException e) {
-                            // A failed read of the error body is logged and emitted as the
-                            // IOException itself rather than as an AxisApiException.
-                            AxisLogger.instance().e(TAG, "unWrapResponse", e);
-                            return Observable.error(e);
-                        }
+                        return Observable.error(toApiException(response));
                     } else {
                         // With neither a body nor an error body, for example on a 204 reply, a
                         // single null item is emitted, so subscribers must accept null.
@@ -108,4 +102,39 @@
                     }
                 });
     }
+
+    /**
+     * Build the error for a response with an error body. The status code comes from the raw
+     * response, so it is kept whether or not the body could be understood.
+     */
+    private static AxisApiException toApiException(Response<?> response) {
+        ServiceError serviceError = readServiceError(response);
+        AxisServiceError axisServiceError = new AxisServiceError(serviceError, response.raw().code());
+        return new AxisApiException(getErrorMessage(serviceError, response), axisServiceError);
+    }
+
+    /**
+     * Read the error body once as a string and let ApiHandler parse it.
+     * Returns null if no service error can be obtained from it.
+     */
+    private static ServiceError readServiceError(Response<?> response) {
+        try {
+            return ApiHandler.getServiceError(response.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            // The body may be cut short or may not come from the service at all, such as an HTML
+            // page from a gateway. That must not hide the HTTP failure, so it is only logged.
+            AxisLogger.instance().e(TAG, "unWrapResponse", e);
+            return null;
+        }
+    }
+
+    private static String getErrorMessage(ServiceError serviceError, Response<?> response) {
+        if (serviceError != null && serviceError.getMessage() != null) {
+            return serviceError.getMessage();
+        }
+        String status = HTTP_STATUS_PREFIX + response.raw().code();
+        // The reason phrase is optional and is never sent over HTTP/2.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
 }
